The payment date sheet always opens on today's date. Someone correcting a payment made months ago has to page back to its month before picking a nearby day. The sheet also offers every day, so a screen cannot rule out future dates or dates before a given day.

A screen should be able to open the sheet on the date it already has, including when it only has that date as its field shows it. It should also be able to limit the days on offer, with "no later than today" easy to ask for. Screens that ask for neither must see no difference.

DateBottomSheetDialog builds a DatePicker in onCreateView and initialises it from Calendar.getInstance(), so the opening day is always today. The only thing a caller can pass to newInstance is a CountryCode, which the listener uses as the locale when it formats the picked day. The sheet therefore has no way to learn which date the screen is already showing, and no way to learn which days would be acceptable.

This matters most when a payment is being edited, because the payment already has a date. Suppose the field shows "05 Mar 2024" and today is 20 June 2025. The present sheet opens on 20 June 2025, and the user has to page back fifteen months to move the payment by one day. Nothing on the sheet reminds them which date they started from. It also lets them pick a day in July 2025, because no limit is ever set on the picker.

The edit screen calls newInstance with the country code alone and shows the sheet under the tag "date_picker_dialog". That call has to keep compiling and behaving as it does now, so the new inputs are trailing parameters of newInstance with defaults: a selected date that defaults to null, and limits that default to having neither end. With both defaults, the picker keeps its own range and the opening day is computed from the current time, which is today, as before. The result key and the "date" entry are untouched.

I pass dates as text in the server format, dd-MM-yyyy. The sheet already reports its result in that format, so it takes and returns the same form, and strings fit directly into the fragment's arguments. Keeping everything in the arguments also matters when the system recreates the sheet. The selected date and the limits come back with the country code, whereas a property set on the instance after construction would be lost.

The two limits travel together in a small data class, DateLimits, rather than as two more string parameters on newInstance. Three adjacent nullable strings would be easy to pass in the wrong order without any complaint from the compiler. The class also gives a natural home to the most likely request, untilToday, which fills in only the last day. Both ends are inclusive, and a missing end stays open.

The order of calls on the picker needs care. Setting a minimum or maximum on a DatePicker can move its current date, and a moved date may be reported to the registered listener. Our listener sends the fragment result and dismisses the sheet, so a limit applied after init could close the sheet before the user has touched it. I therefore apply the limits first, then work out the opening day, and only then call init, which is where the listener is registered.

The opening day must also lie inside the limits, because a stored date can be later than the last day a screen now allows. openingDay reads the picker's own minDate and maxDate after the limits are applied and moves the wanted time to the nearer end. Take a selected date of "10-07-2025" with untilToday on 20 June 2025: the last day is "20-06-2025", and the sheet opens on 20 June. Under the present code that selected date cannot be passed at all. Reading the range from the picker also covers a text such as "05-03-24", which parses as the year 24 and would otherwise open the sheet far outside the picker's default range.

There is a detail in comparing times rather than days. A parsed limit is midnight at the start of its day, while the current time is usually later than that. When the last day is today, the current time is therefore past the maximum and is moved back to midnight. That is still the same calendar day, and only the year, month and day are handed to init, so the sheet opens on today as intended.

Bad input should not break the sheet. A selected date that is blank or is not a real date, such as "31-02-2024", gives null from the strict parse, and the sheet falls back to today. A limit that cannot be parsed leaves its end open. If the first day is after the last, no day would satisfy both, so applyTo sets neither limit. An unrestricted sheet seems more useful there than a picker with a contradictory range. I also read the new arguments through the nullable arguments property, so an instance made without arguments still opens.

The strict parse already exists twice, inline in ui and in rpToServerDate, with the same runCatching, Locale.ENGLISH and isLenient = false and only a different pattern. The sheet needs the same reading for the selected date and both limits. Rather than write it a third time, I move it into a private function, dateOrNull, that takes the text and the pattern, and all of these places call it. Both existing functions keep their fallbacks: ui still shows an unparseable text as it is, and rpToServerDate still returns it as it is.

A screen usually has the date only as its field shows it, "05 Mar 2024", and rpToServerDate already turns that into "05-03-2024". I add a Fragment extension, showDateSheet, that takes the field, does this conversion and shows the sheet on childFragmentManager under the same tag the edit screen uses. Passing the field's raw text to newInstance would fail the dd-MM-yyyy parse and silently open on today, so having this path ready avoids an easy mistake. An empty field converts to an empty text and opens on today.

Existing screens gain nothing until they ask for it. The edit screen should probably move to showDateSheet with untilToday, but whether a payment may be dated in the future is a product decision that I would settle there. I leave the helper unrestricted by default for that reason.

Tests should pin down the opening day in four cases: no selected date, a valid one, an invalid one, and one beyond each limit. They should check that first equal to last leaves exactly one day, that reversed limits are ignored, and that opening with limits neither sends a result nor dismisses the sheet. A case that recreates the fragment should confirm that the date and limits survive. For the shared parse, "05-03-2024" through ui should still give "05 Mar 2024", and a null should still give an empty text.

@@ -14,6 +14,7 @@
 import `in`.swipe.app.presentation.SwipeUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** The state of one of the payment-edit screen's requests, as its observers read it. */
@@ -54,12 +55,38 @@
     }
 }
 
-/** A date picked in a sheet: the result "date_picker_dialog" carries it as "date" (dd-MM-yyyy). */
+/**
+ * The days a date sheet offers: from first to last, both included, as server dates (dd-MM-yyyy).
+ * An end that is missing, or is no such date, is open; limits whose first day is after the last are ignored.
+ */
+data class DateLimits(val first: String? = null, val last: String? = null) {
+    /** Keeps the picker to these days. */
+    fun applyTo(picker: DatePicker) {
+        val firstDay = dateOrNull(first, SERVER_DATE)
+        val lastDay = dateOrNull(last, SERVER_DATE)
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) return
+        if (firstDay != null) picker.minDate = firstDay.time
+        if (lastDay != null) picker.maxDate = lastDay.time
+    }
+
+    companion object {
+        /** Every day up to today, today included. */
+        fun untilToday() =
+            DateLimits(last = SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).format(Calendar.getInstance().time))
+    }
+}
+
+/**
+ * A date picked in a sheet: the result "date_picker_dialog" carries it as "date" (dd-MM-yyyy).
+ * The sheet opens on the selected date it is given, or else on today, and offers only the days within its limits.
+ */
 class DateBottomSheetDialog : BottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val picker = DatePicker(requireContext())
-        val today = Calendar.getInstance()
-        picker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)) { _, year, month, day ->
+        // Before init: a limit can move the picker's date, which the listener would take for a pick.
+        DateLimits(arguments?.getString("first_date"), arguments?.getString("last_date")).applyTo(picker)
+        val opening = openingDay(picker)
+        picker.init(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)) { _, year, month, day ->
             val picked = Calendar.getInstance().apply { set(year, month, day) }
             val locale = CountryCode.fromCode(requireArguments().getString("country_code", "IN")).locale
             parentFragmentManager.setFragmentResult(
@@ -70,9 +97,28 @@
         return picker
     }
 
+    /** The day the sheet opens on: the selected date, or today without one, moved to the nearest day the picker offers. */
+    private fun openingDay(picker: DatePicker): Calendar {
+        val wanted = dateOrNull(arguments?.getString("selected_date"), SERVER_DATE)?.time ?: System.currentTimeMillis()
+        return Calendar.getInstance().apply {
+            timeInMillis = wanted.coerceAtMost(picker.maxDate).coerceAtLeast(picker.minDate)
+        }
+    }
+
     companion object {
-        fun newInstance(countryCode: CountryCode) =
-            DateBottomSheetDialog().apply { arguments = bundleOf("country_code" to countryCode.code) }
+        /** A sheet opening on selectedDate (dd-MM-yyyy), or on today when it is missing or no such date. */
+        fun newInstance(
+            countryCode: CountryCode,
+            selectedDate: String? = null,
+            limits: DateLimits = DateLimits()
+        ) = DateBottomSheetDialog().apply {
+            arguments = bundleOf(
+                "country_code" to countryCode.code,
+                "selected_date" to selectedDate,
+                "first_date" to limits.first,
+                "last_date" to limits.last
+            )
+        }
     }
 }
 
@@ -82,21 +128,31 @@
 /** The date as the edit screen shows it. */
 private const val SHOWN_DATE = "dd MMM yyyy"
 
+/** The text read as a date of this pattern, or null when it is no such date. */
+private fun dateOrNull(text: String?, pattern: String): Date? =
+    runCatching { SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }.parse(text.orEmpty()) }.getOrNull()
+
 /** A text the screen shows. */
 data class UiText(val text: String)
 
 /** A server date (dd-MM-yyyy) as the screen shows it (dd MMM yyyy); a text that is no such date is shown as it is. */
 fun ui(serverDate: String?): UiText {
     val date = serverDate.orEmpty()
-    val parsed = runCatching { SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).apply { isLenient = false }.parse(date) }.getOrNull()
+    val parsed = dateOrNull(date, SERVER_DATE)
     return UiText(if (parsed == null) date else SimpleDateFormat(SHOWN_DATE, Locale.ENGLISH).format(parsed))
 }
 
 /** The field's shown date (dd MMM yyyy) as the server takes it (dd-MM-yyyy); a text that is no such date is sent as it is. */
 fun TextView.rpToServerDate(): String {
     val shown = text.toString()
-    val parsed = runCatching { SimpleDateFormat(SHOWN_DATE, Locale.ENGLISH).apply { isLenient = false }.parse(shown) }.getOrNull()
+    val parsed = dateOrNull(shown, SHOWN_DATE)
     return if (parsed == null) shown else SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).format(parsed)
+}
+
+/** Opens the date sheet on the date the field shows (dd MMM yyyy), or on today when it shows none. */
+fun Fragment.showDateSheet(field: TextView, countryCode: CountryCode, limits: DateLimits = DateLimits()) {
+    DateBottomSheetDialog.newInstance(countryCode, field.rpToServerDate(), limits)
+        .show(childFragmentManager, "date_picker_dialog")
 }
 
 /** An amount without its rupee sign, grouping commas and spaces. */
